When an external ability's answer contains no card, the UI is still sent one. It has no template name or no form data, so there is nothing to render. This happens for answers with only text or speech, for a response strategy that defines no card, and for form cards whose form data is missing. The UI should receive a card only when it has a template name and, for form cards, form data; otherwise the card builder should yield nothing. Complete cards, display text and speech must stay as they are.

The trouble sits in buildCardInfo. It creates a UiConversationCard first, fills in what it can according to responseStrategy, and ends with Optional.of(visualCard) whatever happened on the way. The Optional in the signature suggests that a card may be absent, yet the method never says so. The comment in processRspResult admits as much: every path reaching that point sends a card, even one with no template name set.

There are several ways to arrive at such a card. With an empty or unknown strategy the last branch logs "card data error" and falls through, so the card has neither a name nor any data. With PREFER_THIRD_CARD and no cardParams, "fa data error" is logged and the card leaves with a name only. With PREFER_SYSTEM_ONLY, an HW card holding neither a forms list nor a single form logs "FA cardData error" and still goes out as an "FACard". Finally, PREFER_THIRD_ONLY and the PREFER_SYSTEM_ONLY fallback both accept "" as the template name.

Take an empty responseStrategy and a bundle that holds only speech. Today buildCardInfo returns a present Optional whose card has no template name and an empty TemplateData, and ifPresent hands it to showCard. With the change the last branch returns Optional.empty() right after its log line, ifPresent does nothing, and the code moves on to build speakText exactly as before.

Now take PREFER_THIRD_CARD with neither cardType nor cardParams in the bundle. Today the template name becomes "FA" through the default, no jsCardType or jsOhosAbilityForms is set, and the card is returned. Afterwards the result is empty. By contrast, PREFER_THIRD_ONLY with cardTemplate set to "weather" and cardData set to "{}" gives the same card under both versions: name "weather", and "{}" under cardData.

I could put the filter in processRspResult or showCard instead, since that is where cards leave. But buildCardInfo also feeds generateCardInfo, so the base class would keep receiving hollow cards, and the sender would have to work out from a finished card whether it is usable. The builder knows exactly which piece is missing at the moment it notices, and it already has an Optional to express it. Each failing branch therefore returns empty where it already logs the error, and the existing ifPresent call needs no new condition.

The template name is the one requirement that all strategies share, so I hold it in a local variable that the branches assign and check it once after them. That covers a missing cardTemplate in the bundle, the orElse("") of the configured lookup, and a cardType that is present but blank. In the configured case a missing template is quite ordinary, because a response may well carry text alone, so I log it at info level and not as an error. The name is set on the card only after the check passes.

For the third-party form card I compute the form JSON before touching the template data. A missing cardParams counts as an empty string, and an empty string from buildFaCardJson, which it probably gives when the bundle object cannot be converted, is treated the same way. Today that second case would store a blank jsOhosAbilityForms next to jsCardType "4", which is no more renderable than having no forms at all. Both cases now share the "fa data error" log and the empty result.

I deliberately do not require cardData to be non-empty for named templates. A template with a name but a blank cardData may be a static one, and nothing here says that it is invalid, so it continues to be sent. Likewise I do not make the "FACard" branch fall back to the bundle's cardData when its forms are missing. That would mix two card sources and introduce behaviour that nobody has defined; withholding the card is the smaller step.

The visible effect outside this method is that generateCardInfo can now return an empty Optional, where before it was always present. Its declared type allows for that, but whether the base class unwraps it safely still has to be checked. The text and speech builders are not involved: the existing test expects "It is 20 degrees" from buildShowText and "21 degrees" from buildTtsText, and neither depends on the card. Five comments need correcting along with the logic: the class overview, the note above the ifPresent call, the description of buildCardInfo, and, inside that method, the note on an "FACard" with neither kind of form and the one saying template data is attached on every branch.

Tests should pin down an empty result for an unknown strategy, for PREFER_THIRD_ONLY without cardTemplate, for PREFER_THIRD_CARD without cardParams, and for a configured HW card without either kind of form. Next to those, one complete card per strategy should still come back with its name and data intact, including a named template whose cardData is blank. A run of processRspResult with only speakText should show that the callback receives speech but no card message, and that the return value is still 1.

@@ -2,7 +2,7 @@
  * Turns the Bundle returned by an external ability into dialog-context updates, display text, a
  * card and speech. processRspResult first runs handleRetStrategy, which may store the ability's
  * HeaderPayload through CommandActionContextUtil or send it back as voice context, and which
- * yields 2 to stop early when a ContinueIfMatch condition fails. Otherwise display text, a card
+ * yields 2 to stop early when a ContinueIfMatch condition fails. Otherwise display text, any card
  * and TTS text go out through the inherited actionCallback. Text comes from explicit bundle fields
  * or, depending on responseStrategy, from the configured Response list filled with bundle slot
  * data. The generate* overrides expose the same builders to the base class.
@@ -221,8 +221,8 @@
             Optional.ofNullable(actionCallback).ifPresent(callback -> sendRobotContent(displayText, callback));
         }
 
-        // buildCardInfo always returns a present Optional, so every path reaching here sends a
-        // card, even one with no template name set.
+        // buildCardInfo is empty when there is nothing to render, so an answer made only of text
+        // or speech sends no card.
         buildCardInfo(retBundle, responseList).ifPresent(cardInfo -> showCard(cardInfo));
 
         String speakText = buildTtsText(retBundle, responseList);
@@ -263,42 +263,43 @@
     }
 
     /**
-     * Chooses the card's source by responseStrategy. For any other value, including an empty one,
-     * the card has no template name set and empty template data, yet it is still returned.
+     * Chooses the card's source by responseStrategy. The result is empty when there is nothing to
+     * render: for any other strategy, including an empty one, when no template name is found, and
+     * when a form card has no form data.
      */
     protected Optional<UiConversationCard> buildCardInfo(Bundle retBundle, List<Response> responses) {
         int errorCode = getRetCode(retBundle);
         UiConversationCard visualCard = new UiConversationCard();
         UiConversationCard.TemplateData templateData = new UiConversationCard.TemplateData();
+        String templateName;
         // The ability supplies the whole card: the template name and the raw cardData string are
         // both read from the bundle.
         if (TextUtils.equals(responseStrategy, "PREFER_THIRD_ONLY")) {
-            visualCard.setTemplateName(
-                    SecureIntentUtil.getSecureBundleString(retBundle, "cardTemplate", ""));
+            templateName = SecureIntentUtil.getSecureBundleString(retBundle, "cardTemplate", "");
             templateData.setKeyValue("cardData",
                     SecureIntentUtil.getSecureBundleString(retBundle, "cardData", ""));
         } else if (TextUtils.equals(responseStrategy, "PREFER_THIRD_CARD")) {
             // The template name defaults to "FA" when cardType is absent; cardParams is reshaped
-            // into a single-form array tagged with jsCardType "4".
-            visualCard.setTemplateName(
-                    SecureIntentUtil.getSecureBundleString(retBundle, "cardType", "FA"));
+            // into a single-form array tagged with jsCardType "4". Without form data no card is
+            // returned.
+            templateName = SecureIntentUtil.getSecureBundleString(retBundle, "cardType", "FA");
             Object cardParams = SecureIntentUtil.getSecureBundleObject(retBundle, "cardParams");
-            if (cardParams != null) {
-                templateData.setKeyValue("jsCardType", "4");
-                String cardData = buildFaCardJson(cardParams);
-                templateData.setKeyValue("jsOhosAbilityForms", cardData);
-                KitLog.debug("ExternalRspProcessor", "jsOhosAbilityForms = " + cardData);
-            } else {
+            String cardData = cardParams == null ? "" : buildFaCardJson(cardParams);
+            if (TextUtils.isEmpty(cardData)) {
                 KitLog.error("ExternalRspProcessor", "fa data error");
+                return Optional.empty();
             }
+            templateData.setKeyValue("jsCardType", "4");
+            templateData.setKeyValue("jsOhosAbilityForms", cardData);
+            KitLog.debug("ExternalRspProcessor", "jsOhosAbilityForms = " + cardData);
         } else if (TextUtils.equals(responseStrategy, "PREFER_SYSTEM_ONLY")) {
             // Uses the configured Response for this return code; when it carries an HW card, the
             // card becomes an FACard.
             Response response = getResponse(errorCode, responses);
             if (response != null && response.getCommandUserInteractionDisplayHWCard() != null) {
-                visualCard.setTemplateName("FACard");
-                // A forms list takes precedence over a single form; if neither is present, the
-                // FACard carries no form data.
+                templateName = "FACard";
+                // A forms list takes precedence over a single form; if neither is present, no card
+                // is returned.
                 if (response.getCommandUserInteractionDisplayHWCard().getOhosAbilityForms() != null) {
                     templateData.setKeyValue("ohosAbilityForms",
                             response.getCommandUserInteractionDisplayHWCard().getOhosAbilityForms().toString());
@@ -307,23 +308,29 @@
                             response.getCommandUserInteractionDisplayHWCard().getOhosAbilityForm().toString());
                 } else {
                     KitLog.error("ExternalRspProcessor", "FA cardData error");
+                    return Optional.empty();
                 }
             } else {
                 // Without an HW card, the template name is read from cardParams.cardTemplate of
                 // the response's card data, and any missing link gives "". The card content still
                 // comes from the bundle's cardData.
-                visualCard.setTemplateName(Optional.ofNullable(response).map(
+                templateName = Optional.ofNullable(response).map(
                         Response::getCommandUserInteractionDisplayHWCardData)
                         .map(card -> card.getCardParams())
-                        .map(json -> getCardTemplate(json)).map(cardTemplate -> cardTemplate.getAsString()).orElse(""));
+                        .map(json -> getCardTemplate(json)).map(cardTemplate -> cardTemplate.getAsString()).orElse("");
                 templateData.setKeyValue("cardData",
                         SecureIntentUtil.getSecureBundleString(retBundle, "cardData", ""));
             }
         } else {
             KitLog.error("ExternalRspProcessor", "card data error");
-        }
-        // Template data is attached on every branch, including the error branch, where it is
-        // empty.
+            return Optional.empty();
+        }
+        // Whichever branch chose the source, a card without a template name cannot be rendered.
+        if (TextUtils.isEmpty(templateName)) {
+            KitLog.info("ExternalRspProcessor", "no card template name");
+            return Optional.empty();
+        }
+        visualCard.setTemplateName(templateName);
         visualCard.setTemplateData(templateData);
         return Optional.of(visualCard);
     }
